On the confirm-code screen, a user who has hit a Cognito attempt or request limit sees the same general error as for any unknown failure. They cannot tell that they should stop retrying and wait. Show the explanation the service gives in those cases. Also, an auth error with a blank message currently leaves the error text empty; it should fall back to the general error.

The Failure branch of handleResult picks the error text from the type of result.throwable. CodeMismatchException gives error_wrong_code, MessageAuthError gives its own message, and everything else gives error_general. Cognito reports its limits with separate types: LimitExceededException, TooManyFailedAttemptsException and TooManyRequestsException. All three land in the else branch, so the user gets a text that suggests nothing about waiting. Retrying is the natural reaction to such a text, and here it is the wrong one. The MessageAuthError branch has a smaller gap: its elvis operator replaces only a null message, so an empty or blank one goes straight into errorTv.

I want the three limit types to show the text that Cognito sends with them. For that I read errorMessage and not message, because message on an AWS service exception also appends the service name, status code, error code and request ID, which mean nothing to someone typing a code. Dedicated string resources would be the alternative, and they could be translated, whereas the service text arrives in whatever language Cognito uses. However, they would need new wording in the resources, and one fixed sentence could not follow what the service says about the particular limit. I accept the untranslated text for these three types only. Showing errorMessage for every AWS exception would be too broad, since other failures can carry technical details, so those keep error_general.

The choice of text moves into a small helper that takes the throwable and returns a non-null String. Each branch yields a candidate that may be null, and a single fallback at the end turns null or blank into error_general. This covers a MessageAuthError without useful text and a limit exception without an errorMessage in the same way, so no branch needs its own fallback. The helper accepts a nullable throwable, which ends in the same fallback.

Take a LimitExceededException whose errorMessage is "Attempt limit exceeded, please try after some time." At present errorTv shows error_general; afterwards it shows that sentence. Take a MessageAuthError whose message is "": at present errorTv becomes empty, and afterwards it shows error_general. A CodeMismatchException gives error_wrong_code both before and after, and a MessageAuthError with a real message still shows that message. The setVisibleOrGone call for codeErrorContainer stays as it is, because only the text is at fault.

SignUpJobTest already types a wrong code and taps the next button, so the mismatch path must keep its result. SignupPagerAdapter only constructs the fragment without arguments, and that is unaffected. New tests should pin down one case for each limit type, checking that the text equals errorMessage without the appended request details. They should also cover a null and a blank message for MessageAuthError, a limit exception with no errorMessage, and an unrelated exception that still gives error_general. It remains to be checked that the view model passes the limit exceptions on unwrapped; it probably does, since the existing branch tests for CodeMismatchException directly.

@@ -22,6 +22,9 @@
 import com.alimuzaffar.lib.pin.PinEntryEditText
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
 import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
+import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException
 import timber.log.Timber as Logger
 import io.fenlenix.neeogames.application.util.setVisibleOrGone
 import io.fenlenix.neeogames.resources.ViewIds
@@ -135,18 +138,32 @@
                     return
                 }
                 // show error
-                val error = when (result.throwable) {
-                    is CodeMismatchException -> getString(R.string.error_wrong_code)
-                    is MessageAuthError -> result.throwable.message ?: getString(R.string.error_general)
-                    else -> getString(R.string.error_general)
-                }
-                requireView().findViewById<TextView>(ViewIds.errorTv).text = error
+                requireView().findViewById<TextView>(ViewIds.errorTv).text = errorTextFor(result.throwable)
                 // Failure and Idle pass opposite flags for the same container, so each new result
                 // switches the error area between its two states.
                 setVisibleOrGone(requireView().findViewById<FrameLayout>(ViewIds.codeErrorContainer), false)
             }
             Result.Idle.INSTANCE -> setVisibleOrGone(requireView().findViewById<FrameLayout>(ViewIds.codeErrorContainer), true)
         }
+    }
+
+    /**
+     * Picks the text for the error area. A failure without a usable text of its own gets the
+     * general error, so the area is never left blank.
+     */
+    private fun errorTextFor(throwable: Throwable?): String {
+        val text: String? = when (throwable) {
+            is CodeMismatchException -> getString(R.string.error_wrong_code)
+            is MessageAuthError -> throwable.message
+            // When a limit is hit, the service explains that the user has to wait. errorMessage
+            // holds only that explanation, while message also appends the status code and the
+            // request id.
+            is LimitExceededException -> throwable.errorMessage
+            is TooManyFailedAttemptsException -> throwable.errorMessage
+            is TooManyRequestsException -> throwable.errorMessage
+            else -> null
+        }
+        return text?.takeUnless { it.isBlank() } ?: getString(R.string.error_general)
     }
 
     private fun handleProgress(viewState: ViewState) {
